ClipView accepts any height-to-width ratio, from the styled attribute or from setHeightScale. A zero, negative, NaN or infinite ratio gives a nonsense overlay: the clear box collapses, the shadow bands overlap, or the whole view goes dark. Such a ratio should fall back to the default square box. The crop frame should always make sense, and its documentation should say how bad values are handled.

Right now `mHeightScale` is taken as it comes. The constructor reads it with `a.getFloat(0, 1.0f)`, and `setHeightScale` assigns the argument straight to the field. In `onDraw` the box height is `(int)(borderlength*mHeightScale)`. That value then sets the vertical bounds of all four shadow rectangles and all four white lines. Nothing checks that the ratio is a positive, finite number, so a bad value from layout XML or from code turns straight into broken geometry.

Here is what the bad values do on a 500x800 view, where `borderlength` is 400. A scale of 0 makes `heightBorderlength` 0. The top band covers y 0–400 and the bottom band covers 400–800, so the box collapses to a line. A scale of -0.5 gives -200. The top band then runs to y 500 and the bottom band starts at 300, so the two translucent layers overlap between 300 and 500. The "top" and "bottom" white lines also swap places. NaN casts to 0, the same as a scale of 0. Positive infinity casts to `Integer.MAX_VALUE`, and `height + heightBorderlength` overflows. Both band bounds end up hugely negative, so the bottom band covers the whole view. After the fix, all of these fall back to 1.0 and draw the normal 400-pixel square box from y 200 to 600.

I want one private static helper that both entry points use. It returns 1.0 for NaN, infinite or non-positive values and returns the value unchanged otherwise. Checking in `onDraw` would also work. But then the field would keep holding a bad value, and every future reader of `mHeightScale` would need the same check. Validating where the value comes in keeps the field always valid. Throwing from `setHeightScale` is another option, but the view has no failure path, and a throw from the constructor would crash layout inflation. Falling back to the same default the attribute already uses (`1.0f`) fits how the class behaves today. I also considered clamping the box height to the view height. I'm leaving that out on purpose. The activity builds its crop rectangle from `getWidth() - 2 * BORDERDISTANCE` and probably derives the height from its own ratio, so clamping only the drawn box would split what the user sees from what gets cropped for perfectly valid ratios.

Valid ratios behave exactly as before, including ratios above 1 that make the box taller than it is wide. Only bad values change. The activity passes its own `mHeightScale` into `setHeightScale`. If that value were ever bad, the overlay would now show a square while the activity probably still computes its rectangle from the bad value. That case was already broken, though, and I don't touch it here. The constructor comment and the `setHeightScale` Javadoc need a mention of the fallback so they stay accurate.

A test should check that 0, a negative number, `Float.NaN`, and both infinities all leave a 1.0 ratio after `setHeightScale`. It should also check that a value like 1.5 is stored unchanged. A layout test with the attribute set to 0 should inflate to a square box.

@@ -34,8 +34,8 @@
 		//取出自定义属性值（第一个属性为高宽比例）
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClipView, defStyle, 0);
 		// Index 0 is the first attribute in the ClipView styleable; without it the ratio stays 1.0
-		// and the box is square.
-		mHeightScale = a.getFloat(0, 1.0f);
+		// and the box is square. Non-positive, NaN or infinite values fall back to 1.0 as well.
+		mHeightScale = sanitizeScale(a.getFloat(0, 1.0f));
 		a.recycle();
 		
 		mPaint = new Paint();
@@ -88,11 +88,23 @@
 
 	/**
 	 * 设置长宽比例
-	 * @param scale 高宽比例
+	 * @param scale 高宽比例；非正数、NaN或无穷大时按1.0处理
 	 */
 	public void setHeightScale(float scale){
-		mHeightScale = scale;
+		mHeightScale = sanitizeScale(scale);
 		// invalidate makes the next onDraw use the new ratio.
 		invalidate();
 	}
+
+	/**
+	 * 校验高宽比例
+	 * @param scale 高宽比例
+	 * @return 合法的比例；非正数、NaN或无穷大时返回1.0（正方形）
+	 */
+	private static float sanitizeScale(float scale){
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return 1.0f;
+		}
+		return scale;
+	}
 }
